The launch screen always plays its whole 1.5 s welcome fade before the game opens, and touching the screen does nothing. Players who start the game often sit through it every time. Let a tap on the welcome image go straight to the game. The image should still be seen, so taps during its first half second should have no effect and should not be remembered. However the player taps, the game screen must be started only once. Without a tap, or without a welcome image, the launch should behave as it does today.

The last visible step of the launch chain is the fade of the welcome image. Its end listener posts GO_GAME_ACTIVITY, and the comment in setView says plainly that the game is launched only by that listener, so the fade has to finish. The LinearLayout that carries the image gets a background and an animation and nothing else, so it has no reaction to touch. For a first launch that is fine, but for a player who opens the game several times a day it is a fixed wait with no way past it.

The natural place for a skip is the image itself, since a tap there can only mean "go on". The step it should trigger already exists: GO_GAME_ACTIVITY is what the fade end posts, and the handler turns it into the hand-off to the game. I want the tap to post that same message rather than start the game by a second route, so the action, the finish and the order of things stay in one place.

The risk is launching twice. After a tap the fade is still running, and the activity may stay alive long enough for onAnimationEnd to fire as well; two quick taps would do the same. Each of those would post its own GO_GAME_ACTIVITY and the game screen would probably be started again. So both sources go through one private function, leaveWelcome, which checks isLeavingWelcome, sets it and posts the message only the first time. Click listeners and animation callbacks both run on the main thread, so a plain Boolean is enough.

I considered cancelling the animation on tap and letting its end listener carry on as before. That looks shorter, but it ties the skip to whether the animation has really started: cancelling one that has not begun need not report an end, and the tap would then be lost. Posting the message directly does not depend on the animation's state. Removing pending messages from the handler is not sufficient either, because the fade may end after the first message has already been handled.

The image also deserves to be seen at all, and a stray touch left over from the previous step should not make it flash by. I therefore attach the click listener only after WELCOME_MIN_SHOW_MS, which is 500 ms, using the handler the class already has. Until then the layout is not clickable, so an early tap is dropped rather than queued, and a finger that went down before that moment does not count as a tap either. This needs no clock reading and no new import. If the activity has gone by the time the delayed block runs, it merely sets a listener on a layout nobody touches.

Take a tap 800 ms into the fade. Today nothing happens, and GO_GAME_ACTIVITY is posted when the fade ends at about 1500 ms. With the change the tap posts it at about 800 ms, and the later fade end finds isLeavingWelcome already true and returns. A tap at 200 ms has no effect before or after the change, so the game still opens at about 1500 ms. Taps at 700 and 750 ms give a single message, from the first of them.

Some comments have to follow. The class header names the fade end and the missing image as the only ways on, the note in setView says only the end listener launches the game, and the companion's description says every constant is a message code, which a duration in milliseconds is not. The path without an image never reaches the layout, so it needs no change.

A test should pin down four cases: no tap, with one launch after the fade; a tap before 500 ms, with no early launch; a tap after 500 ms, with the launch coming before the fade is over; and a tap followed by the fade end, with exactly one start of the game screen. The last one matters most, because a double start is easy to miss by eye. Existing tests expect WelcomeActivity on top and as the relaunch target; neither the class name nor its entry point changes, so they should hold.

@@ -2,9 +2,10 @@
  * Runs the launch screen. onCreate asks the SDK for the agreement dialog, and a refusal (code 4)
  * finishes the activity and then ends the process in onDestroy. Any other result posts a chain of
  * messages to a main-thread handler: the SDK welcome hook runs first, then an optional SDK
- * permission request, then a 1.5 s fade-in of a welcome image. When the fade ends, or when no
- * image is found, the activity starts the game screen through an implicit intent and finishes
- * itself. Consecutive steps are spaced with 400 ms delays.
+ * permission request, then a 1.5 s fade-in of a welcome image. When the fade ends, when the user
+ * taps the image after its first half second, or when no image is found, the activity starts the
+ * game screen through an implicit intent and finishes itself. Consecutive steps are spaced with
+ * 400 ms delays.
  */
 package cn.elrero.gamesdk.base
 
@@ -29,17 +30,25 @@
 class WelcomeActivity : Activity() {
 
     /**
-     * Message codes for the handler; each one maps to one step of the launch chain.
+     * Message codes for the handler; each GO_ code maps to one step of the launch chain.
      */
     companion object {
         private const val GO_INVOKE_IWELCOME = 1000
         private const val GO_INIT = 1001
         private const val GO_GAME_ACTIVITY = 1002
         private const val GO_LABS_GAME_ACTIVITY = 1003
+
+        // How long the welcome image is shown before a tap can skip the rest of the fade.
+        private const val WELCOME_MIN_SHOW_MS = 500L
     }
 
     private var isForceExit = false
     private var isGrantedAgreement = false
+    /**
+     * Becomes true when a tap or the end of the fade has asked for the game screen. Whichever
+     * comes second is then ignored.
+     */
+    private var isLeavingWelcome = false
     /**
      * While this is true, requestPermission never asks the SDK for permissions and goes straight
      * to the fade-in step.
@@ -100,10 +109,22 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                handler.sendEmptyMessage(GO_GAME_ACTIVITY)
+                leaveWelcome()
             }
         })
         setView(aa)
+    }
+
+    /**
+     * Moves on from the welcome image to the game screen. The fade keeps running after a tap and
+     * still reports its end, so only the first call posts the message.
+     */
+    private fun leaveWelcome() {
+        if (isLeavingWelcome) {
+            return
+        }
+        isLeavingWelcome = true
+        handler.sendEmptyMessage(GO_GAME_ACTIVITY)
     }
 
     private fun requestPermission() {
@@ -137,10 +158,14 @@
         }
         val linearLayout = LinearLayout(this)
         linearLayout.setBackgroundResource(id)
-        // The game is launched only by this animation's end listener, so the fade has to finish
-        // for the chain to continue.
+        // Without a tap the game is launched by this animation's end listener, so the fade has to
+        // finish for the chain to continue.
         linearLayout.animation = animation
         setContentView(linearLayout)
+        // The layout only becomes clickable after the minimum time, so earlier taps are dropped.
+        handler.postDelayed({
+            linearLayout.setOnClickListener { leaveWelcome() }
+        }, WELCOME_MIN_SHOW_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
